When a reader taps a poem while offline, the adapter shows a "Connection Failed" dialog with a Retry button. Retry does not retry anything. If the connection has come back, the dialog just closes and nothing opens, so the reader has to find and tap the row again. Tapping several rows while offline also stacks one dialog per tap on top of each other.

Retry should carry on with the poem that was tapped: open it once a network is available, or keep offering the retry for that same poem. Only one such dialog should be on screen at a time.

The row click handler in onBindViewHolder captures the poem bound to that holder through the final local CurrentPoem. It then branches on isNetworkConnected(). When connected, it builds an Intent for PoemDetail with the "fullpoem" and "poemname" extras and starts it. When not connected, it calls CheckInternetConnection(), which takes no arguments. That method builds an AlertDialog with a Retry button and an "okay" button and shows it with builder.create().show().

The weak point is the Retry button's listener. It only checks whether the network is still down and, if so, calls CheckInternetConnection() again to open another dialog. When the network is back, the listener does nothing. The dialog closes, as positive buttons do by default, and the reader is back on the list with no poem open.

The existing javadoc documents this ("Once connected it just closes and the reader taps the row again"), but it is still a broken interaction. A button labelled Retry that does not retry is a bug from the reader's side. The root cause is structural: the dialog never learns which poem was tapped. CheckInternetConnection has no parameter, so the Retry listener has nothing it could open even if it wanted to.

The second symptom comes from the same method. Every offline tap creates and shows a brand-new dialog, and nothing tracks the previous one. Tapping three rows while offline leaves three identical dialogs stacked on top of each other, which the reader has to dismiss one by one. Worse, once Retry can open a poem, each stacked dialog would carry its own poem. Pressing Retry on one after another could then open several poems in a row.

My approach is to pull the "open this poem or explain why not" logic out of the click listener into a private method, openPoem(Poem). It runs the same network check and builds the same Intent with the same two extras as today. The only difference is that the offline branch calls CheckInternetConnection(poem), passing the poem along. The row's click listener then reduces to openPoem(CurrentPoem). CheckInternetConnection takes a final Poem parameter so that the anonymous Retry listener can capture it, and the Retry listener simply calls openPoem(poem).

That single call covers both outcomes. If the network is back, PoemDetail starts with the tapped poem. If it is still down, openPoem falls into the offline branch and a fresh dialog for the same poem appears, which matches today's "Retry opens a new dialog if still offline" behaviour.

I considered keeping the structure and duplicating the Intent-building code inside the Retry listener. That would leave two copies of the extras' keys that have to stay in step with what PoemDetail reads. One shared method keeps the keys in one place.

I also considered looping inside the Retry listener until the network is up, but that would block the main thread and only spin. Another option is to keep the dialog open on Retry by overriding the positive button's click handling. That needs extra setup after show() and changes how the dialog behaves for the reader. Reopening through openPoem reuses the existing flow.

For stacking, I keep a private AlertDialog field holding the dialog currently on screen. Before showing a new one, CheckInternetConnection dismisses the old one if it is still showing, then stores and shows the new one. The latest tap wins, so Retry always refers to the poem the reader tapped most recently. AlertDialog is already imported, so no new import is needed. The field is private, so callers see nothing new.

One edge case needs care: Retry pressed while still offline. The positive button's listener runs before the framework dismisses the dialog it belongs to. So when openPoem reaches CheckInternetConnection, connectionDialog is still that dialog and isShowing() is true. It gets dismissed explicitly, the new dialog is stored and shown, and the framework's later dismissal of the old one is a no-op because it is already gone. The new dialog stays. When Retry is pressed while connected, openPoem starts the activity and the framework closes the dialog as before. The "okay" button keeps its empty listener and still just closes the dialog. The dialog's title and message texts stay as they are.

Two concrete cases show the difference. First, the reader taps the row for poem 5 while offline, turns the network on, and presses Retry. Today the listener's condition !isNetworkConnected() is false, so nothing happens and the list stays on screen. After the change, openPoem runs with poem 5, the check passes, and PoemDetail opens with that poem's text as "fullpoem" and its name as "poemname". Second, the reader taps poems 2 and 7 while offline. Today two dialogs stack, and the one on top is for no poem in particular. After the change, the dialog for poem 2 is dismissed when poem 7's dialog appears, so exactly one dialog is visible and its Retry opens poem 7.

Nothing else needs to follow along. The constructor signature is untouched, so MainActivity's new PoemAdapter(this, poems.size(), poems) compiles and behaves as before. The holder, getItemCount and the view inflation are outside this concern. The comment about the final local capturing the bound poem stays true, since the listener still captures CurrentPoem and now hands it to openPoem. The file's header comment and the CheckInternetConnection javadoc both describe the old Retry behaviour, so I rewrite them to say that Retry opens the tapped poem once connected and that only one dialog is shown at a time.

A test, probably Robolectric-based given the dialog and activity launch, should cover three things. First, a row click while the connectivity service reports no active network shows exactly one dialog, and a second click on another row still leaves one dialog. Second, switching the shadowed network to connected and clicking the positive button starts PoemDetail with the extras of the last tapped poem. Third, clicking Retry while still offline leaves one showing dialog and starts no activity.

@@ -2,7 +2,9 @@
  * Binds a list of Poem objects to poem_row rows, showing each poem's name and its id. Tapping a
  * row's card opens PoemDetail with the poem text and name as the "fullpoem" and "poemname" extras
  * that PoemDetail reads. It does this only while a network is connected; otherwise it shows a
- * retry dialog. The adapter keeps the given list reference and reports its size as the item count.
+ * retry dialog for the tapped poem, whose Retry button opens that poem once a network is back.
+ * Only one such dialog is shown at a time. The adapter keeps the given list reference and reports
+ * its size as the item count.
  */
 package com.talnedex.rabindranathtagore.adapters;
 
@@ -30,6 +32,8 @@
 public class PoemAdapter extends RecyclerView.Adapter<PoemAdapter.MyViewHolder> {
     private Context ctx;
     private List<Poem> PoemList;
+    // The retry dialog currently on screen, if any, so a new tap replaces it instead of stacking.
+    private AlertDialog connectionDialog;
     DataStorage storage;
 
     /**
@@ -60,32 +64,38 @@
         holder.crdpoem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkConnected()){
-                    Intent intent = new Intent(ctx, PoemDetail.class);
-                    intent.putExtra("fullpoem", CurrentPoem.getPoem());
-                    intent.putExtra("poemname", CurrentPoem.getPoemname());
-                    ctx.startActivity(intent);
-                }else{
-                    CheckInternetConnection();
-                }
+                openPoem(CurrentPoem);
             }
         });
     }
 
     /**
-     * Retry opens a new dialog if still offline. Once connected it just closes and the reader taps
-     * the row again.
+     * Opens PoemDetail for the given poem while a network is connected, otherwise shows the retry
+     * dialog for that same poem.
      */
-    private void CheckInternetConnection() {
+    private void openPoem(Poem poem) {
+        if(isNetworkConnected()){
+            Intent intent = new Intent(ctx, PoemDetail.class);
+            intent.putExtra("fullpoem", poem.getPoem());
+            intent.putExtra("poemname", poem.getPoemname());
+            ctx.startActivity(intent);
+        }else{
+            CheckInternetConnection(poem);
+        }
+    }
+
+    /**
+     * Retry tries the same poem again: once connected it opens that poem, and if still offline a
+     * fresh dialog for it replaces this one.
+     */
+    private void CheckInternetConnection(final Poem poem) {
         AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
         builder.setTitle("Connection Failed");
         builder.setMessage("Check Internet Connection");
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if(!isNetworkConnected()){
-                    CheckInternetConnection();
-                }
+                openPoem(poem);
             }
         });
         builder.setNegativeButton("okay", new DialogInterface.OnClickListener() {
@@ -94,7 +104,12 @@
 
             }
         });
-        builder.create().show();
+        // Only the latest tapped poem keeps a dialog; an older one still on screen is closed.
+        if(connectionDialog != null && connectionDialog.isShowing()){
+            connectionDialog.dismiss();
+        }
+        connectionDialog = builder.create();
+        connectionDialog.show();
     }
 
     private boolean isNetworkConnected() {
